The member tab loses its role order as soon as the list changes. Newly invited, approved or joined members can land above the leader, and a promoted or demoted member keeps their old row. A moderator who leaves a private community still has a moderator row. Adding a member to an empty list throws.

Keep the list grouped under the invite row, when there is one: leader, then moderators, then everyone else. This must hold after loading and after every change, with new and moved rows at the top of their group, so that users can see who runs the community.

The member list is edited in several places, and four of them insert at the literal index 1. In `applyModAction` an absent moderator goes to index 1, and so does an approved request. The invite response does the same with `membersList.addAll(1, addedMembers)`, and the join case of `manageJoinedMemberVisibility` adds the current user there too. None of these places looks at the role of the row being inserted or at the roles of the rows around it.

Index 1 means two different things, depending on whether the invite row with `userId` "-1" is at index 0. With the invite row present, index 1 is above every real member, including the leader. Without it, index 1 is just below the first member. So the same action gives a different order depending on whether the viewer happens to see the invite row.

Take a list holding the invite row, leader u1, moderator u2 and member u3, and suppose u8 and u9 are invited. Today the result is invite row, u8, u9, u1, u2, u3, which puts two new members above the leader. If the list has no invite row, the result is u1, u8, u9, u2, u3, so the new members separate the leader from the moderator. With role-based insertion, the first case gives invite row, u1, u2, u8, u9, u3 and the second gives u1, u2, u8, u9, u3.

Role changes have the opposite problem, because the row never moves. If u3 is promoted in the first list, today only `memberRole` changes and u3 stays at index 3, below u2. If u3 had not been listed, the same event would have put them at index 1. After the change, u3 leaves index 3 and goes back in at index 2, the top of the moderators. Demotion through `moderatorRemovedId` works the same way, so a demoted user no longer sits among the moderators.

A fixed index also needs at least one row to exist. `add(1, ...)` and `addAll(1, ...)` on an empty `ArrayList` throw an `IndexOutOfBoundsException`. This matters most for invites, because `CommunityDetailsFragment` can start the contacts flow itself through `checkContactsPermission`, so an answer could arrive while the list is still empty. The text messages have already been sent by then, since `goToSendSms` runs first, but the exception skips the notify and the `ModActionEvent` that should follow.

The smallest fix would be to clamp the index to the list size. That would stop the exception but leave the order wrong, and every place that inserts would still have to know what index 1 means. I prefer to have the position follow from the role. `roleRank` gives 0 for the leader, 1 for a moderator and 2 for anyone else, and `insertByRole` puts a member before the first real row whose rank is the same or higher. When there is no such row, it appends, which also covers the empty list.

Sorting the whole list after every change is the other obvious option. It would group the roles, but a stable sort keeps a newly added row wherever it was among its equals, so each caller would still have to choose a starting index. Inserting at the top of the group keeps the present habit of showing new people early, and it leaves the order of all other rows alone.

The loaded list does need one sort, though. Inserting by group only makes sense if the groups exist, and I don't want to rely on the server always returning members in role order. `sortedBy` is stable, so the server's order survives within each role, and if the response is already grouped nothing moves. The sorted result goes into the same `membersList` through `clear` and `addAll`, because the adapter holds that object. The invite row is added after this step, so it never takes part in the sort.

The invite row does need care in `insertByRole`. It is a `MembersModel` with only its `userId` set, so its rank would come out as 2, and a new member could be placed above it. The search therefore ignores any row whose `userId` is "-1". In a list that contains only the invite row, nothing matches and the member is appended at index 1, which is where today's code would put them.

Several invited members need one more detail. Each insertion goes to the top of the group, so walking `addedMembers` forwards would reverse them. Today `addAll` keeps their order, and I want to preserve that, so the loop runs over `asReversed()`. Moderators in `moderatorsAdded` are already inserted one at a time at the same index, so absent ones end up in reverse order today, and I leave that loop's direction alone.

`changeMemberRole` returns early when the member already has the requested role. Without that check, a repeated event naming an existing moderator would move their row to the top of the moderators for no reason. Otherwise it takes the row out, sets the role and inserts it again, in that order, because `insertByRole` reads the new role to find the position.

The case of a moderator leaving a private community also has a gap of its own. The fragment's `role` becomes `MEMBER` and the invite row goes, but nothing there touches the user's own row, so that row still says moderator. I look it up by the "genu_user" preference, which the ordinary leave case already uses, and demote it with the same helper. If a `moderatorRemovedId` event for the same user also arrives, the early return makes the second call harmless. The lookup becomes `findCurrentUserRow`, so both cases find the row in the same way, and leaving still removes only the first match.

Some things stay as they are. Rows are still matched by `userId` only where they are matched today, so an approved or invited user who is already listed would still get a second row. Silently dropping such a row would need certainty that every invited contact comes back with a distinct id, and that still has to be checked. `CommunityDetailsFragment` keeps calling `manageJoinedMemberVisibility` with the same arguments. What it will notice is that a joining user now appears below the leader and moderators, not directly under the invite row.

A test should cover the insertions with and without the invite row, into an empty list, and into a list that holds only the invite row. It should also check that two invited members keep their order, that a promotion and a demotion each move the row to the top of the new group, and that a repeated promotion moves nothing. For loading, a response with the leader last should come out with the leader first and the remaining members in their received order within each role. Finally, leaving a private community as moderator should move the user's own row to the top of the plain members with the member role.

@@ -4,8 +4,9 @@
  * community/members into membersList. addInvitePlaceholder may put an invite row (userId "-1") at
  * index 0, and setAdapter builds or refreshes one adapter wrapped around that same list. Invites
  * go from the adapter's click through checkContactsPermission and the permission or contacts
- * launcher to a POST to community/add_users. New members are inserted after row 0, sent an SMS
- * when they have no nickname, and broadcast as a ModActionEvent. The fragment relies on its host
+ * launcher to a POST to community/add_users. New members are inserted at the top of their role
+ * group (leader, moderators, everyone else), sent an SMS when they have no nickname, and
+ * broadcast as a ModActionEvent. The fragment relies on its host
  * being a CommunityDetailsActivity and its parent being a CommunityDetailsFragment; the casts
  * throw otherwise.
  */
@@ -102,7 +103,8 @@
     private var apiService: BaseAPIService? = null
     /**
      * This same object is handed to the adapter, so it is cleared and refilled rather than
-     * reassigned; row 0 may be the invite placeholder.
+     * reassigned; row 0 may be the invite placeholder. The other rows are grouped by role in the
+     * order given by roleRank, so new rows go in through insertByRole.
      */
     var membersList: ArrayList<MembersModel> = ArrayList()
     /**
@@ -164,8 +166,8 @@
     /**
      * Handles at most one kind of change per event, checked in this order: moderators added,
      * moderator removed, member removed, request approved. For example, moderatorsAdded holding
-     * user u7 who is already listed only changes u7's role to MODERATOR. If u7 is absent, the user
-     * is inserted at index 1.
+     * user u7 who is already listed as a member changes u7's role to MODERATOR and moves the row to
+     * the top of the moderators. If u7 is absent, the user is inserted there.
      */
     private fun applyModAction(fragment: CommunityMembersFragment, event: ModActionEvent) {
         if (!fragment.isDataLoaded) return
@@ -174,26 +176,73 @@
             for (member in event.moderatorsAdded) {
                 val existing = fragment.membersList.firstOrNull { it.userId == member.userId }
                 if (existing != null) {
-                    existing.memberRole = CommunityMemberRole.MODERATOR.value.toString()
+                    fragment.changeMemberRole(existing, CommunityMemberRole.MODERATOR.value)
                 } else {
                     member.memberRole = CommunityMemberRole.MODERATOR.value.toString()
-                    // Index 1 keeps row 0, the invite placeholder or first member, on top; this
-                    // insert needs at least one row already present.
-                    fragment.membersList.add(1, member)
+                    fragment.insertByRole(member)
                 }
             }
         } else if (!TextUtils.isEmpty(event.moderatorRemovedId)) {
             val member = fragment.membersList.firstOrNull { it.userId == event.moderatorRemovedId }
-            member?.memberRole = CommunityMemberRole.MEMBER.value.toString()
+            if (member != null) {
+                fragment.changeMemberRole(member, CommunityMemberRole.MEMBER.value)
+            }
         } else if (!TextUtils.isEmpty(event.memberRemovedId)) {
             // Removes every row with that id, not just the first.
             fragment.membersList.removeIf { it.userId == event.memberRemovedId }
         } else if (event.memberRequestApproved != null) {
             event.memberRequestApproved!!.memberRole = CommunityMemberRole.MEMBER.value.toString()
-            fragment.membersList.add(1, event.memberRequestApproved!!)
+            fragment.insertByRole(event.memberRequestApproved!!)
         }
         // With the adapter already attached this only notifies it; with no view it returns early.
         fragment.setAdapter()
+    }
+
+    /**
+     * Order of the role groups in the list: the leader, then moderators, then everyone else,
+     * including rows without a role.
+     */
+    private fun roleRank(member: MembersModel): Int {
+        return when (member.memberRole) {
+            CommunityMemberRole.LEADER.value.toString() -> 0
+            CommunityMemberRole.MODERATOR.value.toString() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Inserts the member as the first row of their role group. For example, a new MEMBER in a list
+     * of invite row, leader and member lands at index 2. When no row belongs to the same or a later
+     * group, as in an empty list, the member goes at the end.
+     */
+    private fun insertByRole(member: MembersModel) {
+        val rank = roleRank(member)
+        // The invite placeholder has no role, so it is skipped to keep it at row 0.
+        val index = membersList.indexOfFirst { it.userId != "-1" && roleRank(it) >= rank }
+        if (index == -1) {
+            membersList.add(member)
+        } else {
+            membersList.add(index, member)
+        }
+    }
+
+    /**
+     * Gives a listed member a new role and moves the row to the top of that role's group. A member
+     * who already has the role keeps their place.
+     */
+    private fun changeMemberRole(member: MembersModel, newRole: Int) {
+        if (member.memberRole == newRole.toString()) return
+        membersList.remove(member)
+        member.memberRole = newRole.toString()
+        insertByRole(member)
+    }
+
+    /**
+     * The first row whose id equals the stored "genu_user" preference, or null if there is none.
+     */
+    private fun findCurrentUserRow(): MembersModel? {
+        val genuUserId = SharedPrefUtils.getStringPreference(detailsActivity, "genu_user")
+        return membersList.firstOrNull { it.userId == genuUserId }
     }
 
     override fun onResume() {
@@ -492,9 +541,11 @@
                                         }
                                     }
                                     goToSendSms(nonGenuinRecipients)
-                                    // Inserted after row 0 so the invite placeholder stays first;
-                                    // this needs membersList to be non-empty.
-                                    membersList.addAll(1, addedMembers)
+                                    // Each insert goes to the top of the plain members, so walking
+                                    // backwards keeps the order of the response.
+                                    for (addedMember in addedMembers.asReversed()) {
+                                        insertByRole(addedMember)
+                                    }
                                     binding.rvMembers.adapter?.notifyDataSetChanged()
 
                                     // Posts the added members as a ModActionEvent. This fragment's
@@ -573,7 +624,8 @@
                             gson.fromJson<java.util.ArrayList<MembersModel>>(arr.toString(), type)
                         // Clear plus addAll keeps the list object that the adapter already holds.
                         membersList.clear()
-                        membersList.addAll(reqRetData)
+                        // The sort is stable, so the server's order is kept within each role.
+                        membersList.addAll(reqRetData.sortedBy { roleRank(it) })
                         // The placeholder is added before setAdapter so the first draw already
                         // includes the invite row.
                         addInvitePlaceholder()
@@ -663,27 +715,30 @@
         if (isDataLoaded) {
             if(isLeavePvtCommAsMod) {
                 // Leaving as moderator makes the user a plain member, which drops the invite row
-                // but keeps their own row.
+                // and moves their own row from the moderators to the members.
                 role = CommunityMemberRole.MEMBER.value
-            if (membersList.isNotEmpty() && membersList[0].userId == "-1") {
-                membersList.removeAt(0)
+                if (membersList.isNotEmpty() && membersList[0].userId == "-1") {
+                    membersList.removeAt(0)
+                }
+                val ownRow = findCurrentUserRow()
+                if (ownRow != null) {
+                    changeMemberRole(ownRow, role)
                 }
             } else if(isJoin) {
                 role = CommunityMemberRole.MEMBER.value
                 addInvitePlaceholder()
-                // The joining user is inserted at index 1. If no placeholder was added, that
-                // places them after the first existing member.
+                // The joining user goes below the leader and moderators, as the first of the
+                // plain members.
                 val model = Utility.getCurrentUserObject(detailsActivity, "")
                 model?.memberRole = role.toString()
-                if (model != null) membersList.add(1, model)
+                if (model != null) insertByRole(model)
             } else {
                 role = CommunityMemberRole.NONE.value
-                // Leaving removes the first row whose id equals the stored "genu_user" preference,
-                // then the invite row, since role NONE may not invite.
-                val genuUserId = SharedPrefUtils.getStringPreference(detailsActivity, "genu_user")
-                val member = membersList.filter { it.userId == genuUserId }
-                if(member.isNotEmpty()) {
-                    membersList.remove(member[0])
+                // Leaving removes the user's own row, then the invite row, since role NONE may
+                // not invite.
+                val ownRow = findCurrentUserRow()
+                if (ownRow != null) {
+                    membersList.remove(ownRow)
                 }
                 if (membersList.isNotEmpty() && membersList[0].userId == "-1") {
                     membersList.removeAt(0)
